The mastermind tests only open the middle entry of the list and only pick the second recommendation. An off-by-one in how the episode screen leaves out the open mastermind, or in which recommendation row a tap maps to, would go unnoticed at the ends of the list. Add coverage for opening the first and last masterminds and for picking the first recommendation.

The existing flow test taps row 1 of the mastermind list, which opens HIRING. It expects the episode screen to recommend SCALING and INVESTING and then taps row 2 of the recommendation list. Row 0 there is the "Recommended" header, so row 2 is the second recommendation, INVESTING. After that tap the test hands the result back to home and checks that INVESTING opens.

That run covers only two of three shapes. The open mastermind sits in the middle of the list, so recommendations come from both sides of it. The picked recommendation also sits after another one. A screen that leaves out the wrong index when the open one is first would still pass. So would a mapping from recommendation row to mastermind that is off by one for the row straight after the header. These are the edges where list-minus-one logic tends to break, so they deserve their own case.

I want a new test that taps row 0 on home. It should expect SCALING with HIRING and INVESTING recommended, in list order and with nothing in front. Then it picks row 1, the first recommendation right under the header, and expects HIRING to open with SCALING and INVESTING. Last it goes back to the still-open home list and taps row 2. That should open INVESTING with SCALING and HIRING recommended, with nothing after them. For the two screens whose video is already pinned elsewhere, 4002 for HIRING and 4003 for INVESTING, I check the video too. I don't assert a URL for SCALING, because no current check fixes it.

Picking a recommendation and passing the result back takes four steps: click, check finishing, check RESULT_OK, then receiveResult on home's shadow. After that comes opening the next started episode screen. Rather than copy those steps into the new test, I'll put them in a small static helper next to assertShows. It takes home, the original request, the detail screen and the row position, and returns the newly opened EpisodeActivity. I'll name the position parameter position, not row, so it doesn't read like the statically imported row method. I'm leaving the existing test as it is, so none of its checks change.

One thing to watch: started(home, EpisodeActivity.class) is called three times in sequence in the new test. The existing test already calls it twice in a row and gets each new screen in turn, so it probably hands back the next started intent each time. My sequence of click, consume, click, consume, click, consume follows the same pattern. The helper still asserts RESULT_OK and that the detail is finishing, so the first-recommendation pick is held to the same standard as the second-recommendation pick already is.

@@ -46,6 +46,19 @@
             assertEquals(recommended[i], text(row(list, i + 1), R.id.mastermind_text));
         }
         assertEquals(recommended.length + 1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Picks the recommendation at the given row of the detail, hands its result to home against
+     * the original request, as the framework would, and opens the episode screen home starts next.
+     */
+    private static EpisodeActivity pick(HomeActivity home, Intent request, EpisodeActivity detail, int position)
+            throws Exception {
+        row((RecyclerView) detail.findViewById(R.id.episode_recyclerview), position).performClick();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        return open(EpisodeActivity.class, started(home, EpisodeActivity.class));
     }
 
     @Test
@@ -114,4 +127,29 @@
         Screens.tab(home, R.id.tab_mastermind);
         assertEquals(SCALING, text(row((RecyclerView) home.findViewById(R.id.mastermind_recycler), 0), R.id.mastermind_text));
     }
+
+    @Test
+    public void theFirstAndLastMastermindsRecommendTheRestAndTheFirstRecommendationOpensInTurn() throws Exception {
+        HomeActivity home = Screens.openTab(R.id.tab_mastermind);
+        RecyclerView list = home.findViewById(R.id.mastermind_recycler);
+        View scaling = row(list, 0);
+        assertEquals(SCALING, text(scaling, R.id.mastermind_text));
+        scaling.performClick();
+
+        Intent request = started(home, EpisodeActivity.class);
+        EpisodeActivity first = open(EpisodeActivity.class, request);
+        // The top one has nothing before it: the other two follow in list order.
+        assertShows(first, SCALING, HIRING, INVESTING);
+
+        // Row 1 is the first recommendation, straight after the header.
+        EpisodeActivity next = pick(home, request, first, 1);
+        assertShows(next, HIRING, SCALING, INVESTING);
+        assertEquals("http://127.0.0.1/videos/4002.mp4", video(next, R.id.episode_video));
+
+        // The bottom one has nothing after it: the other two come before, in list order.
+        row(list, 2).performClick();
+        EpisodeActivity last = open(EpisodeActivity.class, started(home, EpisodeActivity.class));
+        assertShows(last, INVESTING, SCALING, HIRING);
+        assertEquals("http://127.0.0.1/videos/4003.mp4", video(last, R.id.episode_video));
+    }
 }
